The nickname screen limits how long a name can be, and Chinese characters count double towards that limit, but nothing on the screen says so. When the limit is reached, further input is silently refused and the user cannot tell why, or how much room is left. Please make the label that shows the current nickname also show, while a new name is being typed, how much of the allowance is used, for example "昵称：Tom（7/16）". With an empty box the label should look as it does today. The limit itself, and which input is accepted, must not change.

The screen has a label, modify_name, which initView fills once with "昵称：" plus the stored nickname, and an edit box whose only guard is a LengthLimitFilter built with 16. The filter measures the incoming text and the text that would remain, and when the two together exceed the limit it returns an empty string. That is the whole response to input that is too long: nothing happens on the screen, and nothing explains it.

The weighting makes this harder to guess than an ordinary length cap. The filter adds the plain length of a string to the number of Chinese characters that measureLength finds in it, so a Latin letter costs 1 and a Chinese character costs 2. Someone who mixes the two can be stopped at anything from 8 to 16 characters. The number that decides this exists only for a moment inside the filter, so the fix is to put that same number where the user is already looking.

Take a stored nickname of Tom and a typed text of "abc中文". Today the label reads "昵称：Tom" before, during and after typing. The filter's own arithmetic gives 5 for the plain length plus 2 for the two ideographs, that is 7. With the change the label reads "昵称：Tom（7/16）", and it falls back to "昵称：Tom" once the box is cleared.

The second example is the one that really confuses people. With fifteen Latin letters in the box, typing 中 makes the filter compute 2 for the incoming text and 15 for the kept text. The sum is 17, which is greater than 16, so the character is refused, while one more Latin letter would be accepted because 16 is not greater than 16. Today both cases look alike until the key is pressed. Afterwards the label says 15/16, which makes it plausible that a double-width character has no room, and 16/16 after the letter.

I considered a toast at the moment of refusal, since that is the other obvious place to say something. A filter is called for every change, including the intermediate ones an input method makes, so a toast raised there could fire repeatedly, and it would speak only after the user has already hit the wall. A separate counter view would be neat, but it needs a change to the layout and a new id. The existing label already talks about the nickname and can carry the figure without touching any resource.

The displayed number must never disagree with the number that is enforced. If I counted again in the activity, the two could drift the first time somebody adjusts the weighting. So the filter gets one method, weigh, which returns the complete weighted length, and both the filter's check and the label call it. It takes the place of measureLength, which returned only the surcharge and left each caller to add the plain length. The inner loop over groupCount goes as well: the pattern has no capture groups, so each match added exactly 1, and a plain increment says the same.

For the same reason the label should not carry its own copy of 16. I keep the filter in a field, nickFilter, install that very instance on modify_edit, and let the label read its maxLength. The comment about what a weighted limit of 16 allows moves along with the number it explains. Acceptance is untouched, because weigh gives the same sums as before and the comparison with maxLength stays as it is.

The label has to follow the text, so I attach a TextWatcher to modify_edit and react in afterTextChanged, when the filter has already had its say. That ordering matters for a paste over a selection. With "abcdef" in the box, "cdef" selected and fifteen letters pasted, the kept part weighs 2, the total is 17, and the filter returns the empty string, so the selection disappears and "ab" remains. The label then reports 2/16, which is what is really in the box, and not what somebody tried to paste.

Spaces deserve a decision. The filter weighs the text exactly as typed, so leading and trailing blanks use up allowance. If submission trims the name, as it probably does, a trimmed figure would be closer to what is sent, but the user could then be refused at an apparent 14/16. I show the untrimmed weight and say so in a comment. Characters outside the range in chinesePattern are counted by their Java length, so an emoji made of a surrogate pair shows as 2, again just as the filter treats it.

Input methods also move the number while a word is being composed. Typing "nihao" may show 5 until the user picks 你好, and then 4. That is accurate, because the composing letters are in the box and the filter weighs them too. The figure also says nothing about the minimum: the header comment notes that a byte length is checked on submit, which is a different measure, so I do not try to fold it into the label.

All label text now goes through showNickLabel, including the first call from initView, so the prefix and the nickname lookup live in one place. With nothing typed it produces exactly the old string. The one thing I would still check on a device is how modify_name is laid out: a long nickname with the suffix might wrap or be cut off if the view is narrow. Opening the screen is unaffected, so UserSettingActivity goes on calling UserModifyNickActivity.startActivity(this) as it does now.

A test should pin the weights first: an empty string gives 0, "abc" gives 3, "中文" gives 4 and "abc中文" gives 7. Then the boundary: sixteen letters or eight Chinese characters are accepted, and fifteen letters followed by a Chinese character leave fifteen. On the screen itself it should check that the label is plain when the box is empty, shows the used and allowed figures after typing, follows the box after an oversized paste over a selection, and returns to the plain text when everything is deleted.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname. Input is capped by a filter that weighs Chinese characters
  * double, and a minimum byte length is checked on submit. A valid tap schedules a delayed message;
  * the handler sends the update request and the JSON callback stores the name locally and closes
- * the screen on success.
+ * the screen on success. While a name is being typed, the label with the current nickname also
+ * shows how much of the weighted limit is used.
  */
 package com.aldano.game.future.usercenter.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     private TextView modify_name;
     private EditText modify_edit;
     private RelativeLayout modify_over;
+
+    // A weighted limit of 16 allows, for example, 16 Latin letters or 8 Chinese characters. The
+    // label reads its figures from this same filter, so it always agrees with what is enforced.
+    private final LengthLimitFilter nickFilter = new LengthLimitFilter(16);
 
     public UserModifyNickActivity() {
     }
@@ -98,7 +105,7 @@
         modify_name =(TextView)findViewById(R.id.modify_name);
         modify_edit =(EditText)findViewById(R.id.modify_edit);
         modify_over =(RelativeLayout)findViewById(R.id.modify_over);
-        modify_name.setText("昵称："+ UserManager.ins().getNickname());
+        showNickLabel(modify_edit.getText().toString());
         modify_over.setOnClickListener(this);
         // back button
         findViewById(2131297275).setOnClickListener(new View.OnClickListener() {
@@ -107,15 +114,48 @@
                 UserModifyNickActivity.this.finish();
             }
         });
-        // A weighted limit of 16 allows, for example, 16 Latin letters or 8 Chinese characters.
-        InputFilter[] filters = {new LengthLimitFilter(16)};
+        InputFilter[] filters = {nickFilter};
         modify_edit.setFilters(filters);
+        modify_edit.addTextChangedListener(nickWatcher);
         GameEnvironment.setWhiteStatusBar(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the figures in the label in step with the text in the edit box.
+     */
+    TextWatcher nickWatcher =new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNickLabel(s.toString());
+        }
+    };
+
+    /**
+     * Shows the current nickname and, once something has been typed, the weighted length of the
+     * typed name next to the limit.
+     */
+    private void showNickLabel(String typed){
+        String label = "昵称："+ UserManager.ins().getNickname();
+        if(!TextUtils.isEmpty(typed)){
+            // The text is not trimmed here, because the filter counts surrounding spaces too.
+            label = label + "（"+ nickFilter.weigh(typed) +"/"+ nickFilter.maxLength +"）";
+        }
+        modify_name.setText(label);
     }
 
     JsonResponseCallback callback =new JsonResponseCallback() {
@@ -161,8 +201,8 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String incoming = source.subSequence(start, end).toString();
             String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            int sourceLength = incoming.length() + measureLength(incoming);
-            int destLength = kept.length() + measureLength(kept);
+            int sourceLength = weigh(incoming);
+            int destLength = weigh(kept);
             if(sourceLength + destLength > maxLength){
                 return "";
             }else{
@@ -170,21 +210,17 @@
             }
         }
         /**
-         * Returns the number of ideographs found, which the caller adds to the plain length so
-         * that each one counts twice.
+         * Returns the weighted length that is held against the limit: the plain length plus one
+         * for every ideograph found, so that each ideograph counts twice.
          */
-        private int measureLength(String str){
+        int weigh(String str){
             Pattern p = Pattern.compile(chinesePattern);
             Matcher m = p.matcher(str);
-            int count = 0;
+            int weight = str.length();
             while (m.find()) {
-                // The pattern has no capture groups, so groupCount is 0 and each match adds
-                // exactly 1.
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    count = count + 1;
-                }
-            }
-            return count;
+                weight = weight + 1;
+            }
+            return weight;
         }
     }
 }
